Requests sent through the shared HTTP client cannot carry any caller-chosen headers. All four entry points, the blocking and async GET and POST, build the request from only the URL and the parameters. A caller that needs an auth token, a client version or a language header has no way to attach it. The only options today are to fold the value into the signed parameters or to bypass the proxy. Callers should be able to pass optional headers with any of the four request styles. Existing calls must behave exactly as they do now.

Each public method builds an OkHttp Request from a URL and, for POST, a body made by buildRequestBody. The POST paths chain `new Request.Builder().url(url).method("POST", requestBody).build()` in one expression. The GET paths chain `new Request.Builder().url(paramsUrl).build()`. Neither leaves a point where anything else could be set on the builder. So the only data a caller can send is what RequestParams produces: query parameters for GET, form or multipart fields for POST. Headers are a normal part of talking to an HTTP API, and this class is the one place requests are built, so the gap belongs here and not in the callers.

I want to keep the existing signatures working unchanged, because other code calls all four of them with a URL, params and an anonymous HttpCallback. So I add a second form of each method that takes a `Map<String, String>` of headers before the callback. The old three-argument forms become one-line delegations that pass null for the headers. That keeps the request construction, logging and response handling in one body per method instead of two. Overload resolution is unambiguous because the arities differ: three arguments can only match the old form and four only the new one. The types also line up with how callers already use the class.

One alternative the code suggests is to put headers on RequestParams, since it already carries the signed parameters and the URL building. I am not doing that from here. RequestParams and FileRequestParams live elsewhere, and their shape probably matters to the signing logic. Another option is a client-wide interceptor on the static OkHttpClient. That only suits headers that are identical for every call, and it would need some global mutable state. A per-call map covers both per-request and app-wide headers, because a caller can always pass the same map every time.

The header handling itself goes into one private helper next to notifyFailure, so the four methods stay in step. It takes the Request.Builder and the map. A null map adds nothing. Entries whose name or value is null are skipped, because Request.Builder.addHeader rejects nulls with an exception, and a missing value in a caller's map should not abort the whole request. I use addHeader rather than header. With a Map each name appears once anyway, and addHeader does not quietly replace anything set on the builder earlier. Invalid characters in a name or value still make OkHttp throw IllegalArgumentException while the request is built. That happens on the caller's thread before any call is made, the same as a malformed URL does today, and I think surfacing it is better than hiding it.

In the POST methods I split the chained expression into a Request.Builder local. The body is still built first and the method is still "POST" with the same requestBody. Then the helper runs, then build() is called. The GET methods get the same split around `url(paramsUrl)`. The Log.d lines stay where they are and still print only the URL. I deliberately do not log headers, since they are the natural place for tokens.

Nothing after request construction changes. The blocking paths still map a null response to -1 with "not response". Success still reads body().string() into onSuccess. Non-2xx responses still report code and message and then close the response. The async paths still go through notifyFailure with -1 for transport errors, and they still return the enqueued Call so it can be cancelled. Headers can change what the server answers, but the mapping of that answer to callbacks stays the same.

For example, take a POST to "https://example.org/api/upload" with plain RequestParams and a callback. Today the request carries a form-urlencoded body with the signed fields and no caller-supplied header. The three-argument call still produces exactly that under the new code, because it passes null and the helper returns at once. Now pass the same arguments plus a map holding "X-Client-Version" → "3.2" and "Accept-Language" → "de". The request carries both headers, and the form body and the "sign" field are unchanged.

The second example is getAsync with params and a map containing "Accept-Language" → null. The null entry is skipped, so the GET goes out with the URL from params.buildUrl(url) and no extra header. The Call is returned as before. An empty map behaves the same as null.

One subtlety is multipart POSTs. The Content-Type with its boundary comes from the MultipartBody, and the form body supplies application/x-www-form-urlencoded. If a caller also passes a Content-Type header, OkHttp's bridge stage probably lets the body's content type win when the body has one, but that still has to be confirmed against the OkHttp version in use. I note it in the helper's surroundings only by keeping the body logic untouched. The documentation for the new overloads says headers are added to the request, and it repeats that params must be non-null for the blocking GET and that the blocking forms need a non-null callback.

A test should pin down four things. The old three-argument forms still send no extra header. A header from the map reaches the server on each of the four paths, which MockWebServer can check by inspecting the recorded request. Null maps and null entries are tolerated without an exception. The async forms still return a non-null Call that can be cancelled into onFailure with -1. A fifth check worth having is that a multipart POST with headers still arrives with a multipart/form-data content type and the file part intact.

@@ -55,13 +55,39 @@
     }
 
     /**
+     * Adds each header to the request. A null map adds nothing, and an entry with a null name or
+     * value is skipped, because Request.Builder.addHeader rejects nulls.
+     */
+    private static void addHeaders(Request.Builder builder, Map<String, String> headers) {
+        if (headers == null) {
+            return;
+        }
+        for (Map.Entry<String, String> kv : headers.entrySet()) {
+            if (kv.getKey() != null && kv.getValue() != null) {
+                builder.addHeader(kv.getKey(), kv.getValue());
+            }
+        }
+    }
+
+    /**
      * Blocks until the response arrives. On Android this has to run off the main thread, and
      * callback must be non-null because it is invoked without a check.
      */
     public static void post(final String url, final RequestParams params,
                             final HttpCallback callback) {
+        post(url, params, null, callback);
+    }
+
+    /**
+     * Same as post, with headers added to the request. A null or empty map adds none. callback
+     * must be non-null here as well.
+     */
+    public static void post(final String url, final RequestParams params,
+                            final Map<String, String> headers, final HttpCallback callback) {
         RequestBody requestBody = buildRequestBody(params);
-        Request request = new Request.Builder().url(url).method("POST", requestBody).build();
+        Request.Builder requestBuilder = new Request.Builder().url(url).method("POST", requestBody);
+        addHeaders(requestBuilder, headers);
+        Request request = requestBuilder.build();
         Log.d("OkHttpClientProxy", "submitPostRequest url = " + url);
 
         // An IOException is only printed here. response then stays null and is reported below as
@@ -101,8 +127,18 @@
      */
     public static Call postAsync(final String url, final RequestParams params,
                                  final HttpCallback callback) {
+        return postAsync(url, params, null, callback);
+    }
+
+    /**
+     * Same as postAsync, with headers added to the request. A null or empty map adds none.
+     */
+    public static Call postAsync(final String url, final RequestParams params,
+                                 final Map<String, String> headers, final HttpCallback callback) {
         RequestBody requestBody = buildRequestBody(params);
-        Request request = new Request.Builder().url(url).method("POST", requestBody).build();
+        Request.Builder requestBuilder = new Request.Builder().url(url).method("POST", requestBody);
+        addHeaders(requestBuilder, headers);
+        Request request = requestBuilder.build();
         Log.d("OkHttpClientProxy", "submitPostRequest url = " + url);
 
         Call call = client.newCall(request);
@@ -139,9 +175,20 @@
      * parameters.
      */
     public static void get(String url, RequestParams params, final HttpCallback callback) {
+        get(url, params, null, callback);
+    }
+
+    /**
+     * Same as get, with headers added to the request. A null or empty map adds none. params and
+     * callback must be non-null here as well.
+     */
+    public static void get(String url, RequestParams params, Map<String, String> headers,
+                           final HttpCallback callback) {
         String paramsUrl = params.buildUrl(url);
         Log.d("OKHttp", "submitRequest paramUrl = " + paramsUrl);
-        Request request = new Request.Builder().url(paramsUrl).build();
+        Request.Builder requestBuilder = new Request.Builder().url(paramsUrl);
+        addHeaders(requestBuilder, headers);
+        Request request = requestBuilder.build();
         Response response = null;
         try {
             response = client.newCall(request).execute();
@@ -170,9 +217,19 @@
      * Asynchronous twin of get, with the same -1 and status-code mapping as postAsync.
      */
     public static Call getAsync(String url, RequestParams params, final HttpCallback callback) {
+        return getAsync(url, params, null, callback);
+    }
+
+    /**
+     * Same as getAsync, with headers added to the request. A null or empty map adds none.
+     */
+    public static Call getAsync(String url, RequestParams params, Map<String, String> headers,
+                                final HttpCallback callback) {
         String paramsUrl = params.buildUrl(url);
         Log.d("OKHttp", "submitRequest paramUrl = " + paramsUrl);
-        Request request = new Request.Builder().url(paramsUrl).build();
+        Request.Builder requestBuilder = new Request.Builder().url(paramsUrl);
+        addHeaders(requestBuilder, headers);
+        Request request = requestBuilder.build();
         Call call = client.newCall(request);
         call.enqueue(new Callback() {
             @Override
